When a list is built with images turned off, every article card still shows the "image not available" picture, as if each article were missing its thumbnail. That is misleading: nothing is missing, the list simply isn't showing pictures. Cards in such a list should have no thumbnail area at all.

Cards should still show the placeholder when images are on but an article has none. Whether a card's thumbnail area is visible should depend only on the article and the setting, not on whether the card view was freshly inflated or reused from an earlier row.

Today `getView` makes one decision about the thumbnail. If `showImages` is true and `stub.getImageList().size() > 0`, it makes the image view visible and starts a Glide load. Every other case goes to a single else branch, which clears any pending load and sets `R.drawable.image_not_available`.

That else branch mixes two different situations. One is "images are on, but this article has no image", where the placeholder is the right answer. The other is "images are off for this whole list", where the placeholder is wrong: it tells the reader that each article lacks a picture when the list has simply chosen not to show pictures. With `showImages` false, every card gets the "not available" drawable, whatever the article holds.

There is also an asymmetry in visibility. The only visibility call anywhere is `image.setVisibility(View.VISIBLE)` in the loading branch. Nothing ever sets the view to anything else. So the else branch keeps whatever visibility the view already has. On a fresh card that is whatever `grid_card_normal` declares. On a recycled card it is whatever the previous row left behind. If the layout probably starts the image hidden (the explicit VISIBLE call suggests someone expected that), then with images on, an imageless article shows nothing on a fresh card but shows the placeholder on a card reused from an article that had a picture. The comment above the inflate already says a recycled card still shows the previous article and that every field is set again, but visibility is the one property that isn't.

The fix is to give the thumbnail three explicit states, each setting both content and visibility. Images off: cancel any pending load and hide the view with `View.GONE`, so the card has no image slot. Images on but no images: cancel any pending load, set the placeholder, make the view visible. Images on with at least one image: make the view visible and start the load as today. Because each state sets visibility itself, the result no longer depends on where the view came from.

I choose GONE rather than INVISIBLE for the disabled case because the point is that the list doesn't show pictures. Keeping an empty, space-taking box would look like a broken image just as the placeholder does. INVISIBLE would only make sense if cards had to keep a fixed height across a mixed list, and within one adapter `showImages` is constant, so every card in the list behaves the same anyway.

I also considered a smaller change: keep the else branch and add an `if (!showImages)` inside it that hides the view. It would work, but it leaves the two-way condition `showImages && size > 0` in place, and a reader has to unpick it again to see which case lands where. Pulling thumbnail binding into its own method with three clearly named branches (hide, placeholder, load) makes each case state its visibility and its Glide handling next to each other. That is exactly what went wrong here. `getView` then just calls that method after setting the texts, and the three helpers stay private, so nothing callers use changes.

The disabled branch must still call `Glide.with(activity).clear(image)`. Within one adapter a recycled view should never carry a load from the same adapter in the disabled state. But clearing is cheap and keeps the invariant simple: whenever we don't start a load, any earlier request on that view is cancelled. Otherwise a late-arriving bitmap could land in the view while it is hidden. The loading branch needs no explicit clear, because `into(image)` already replaces the request tracked on that view. The placeholder branch keeps its existing clear and its comment, which stays accurate.

The loading branch itself keeps exactly what it does now: the width from `R.integer.image_thumb_width`, `ImageUtil.buildImageUrl` with a null height, `centerCrop`, the same error drawable, and the same unchecked cast of the stored raw `imageListener` to `RequestListener<Drawable>`. Only its placement moves. The comment about the width coming from an integer resource moves with it.

Two examples. Take a list built with `showImages` false and an article whose image list has two entries. Today the card gets `image_not_available` set on the image view, visible whenever the layout or a previous row left it visible. After the change, the load is cleared and the view is GONE, with no placeholder. Now take a list with `showImages` true, an article with zero images, and a recycled card whose previous article had a picture. Today the placeholder is set and the view stays VISIBLE from that earlier row, while a fresh card for the same article keeps the layout's default visibility. After the change, both cards show the placeholder with the view explicitly VISIBLE.

Callers all construct the adapter with `showImages` set to true. For them the visible change is at most that imageless articles always show the placeholder, instead of doing so only on recycled cards if the layout hides the image by default. Articles with images behave as before. The constructor signature, `getArticle`, `getItem`, `getCount` and `getItemId` stay as they are.

Comments need updating so they stay true. The header comment describes only the thumbnail-when-allowed case, so it should also mention the placeholder and the hidden slot. The class javadoc should say that cards in a list without images have no thumbnail area. The `showImages` field gets a short doc explaining that false hides the view rather than showing the placeholder. The inflate comment should say that the thumbnail's visibility is reset along with every other field.

A test should pin down all three states on both fresh and recycled views. With `showImages` false, the image view is GONE regardless of the article's image count. With `showImages` true and an empty image list, it is VISIBLE with the placeholder, even when the convert view came from a row that had a picture and even when it came from a hidden state. With `showImages` true and a non-empty list, it is VISIBLE and a Glide request is attached to it. A recycled view moving from the loading state to either other state should have its request cleared.

@@ -2,7 +2,8 @@
  * Builds article card views for a list from a list of ArticleStub, reusing recycled views when the
  * list offers them. Each card shows the title and short description, a subtitle from PostViewData
  * and, when images are allowed and the article has any, a Glide-loaded thumbnail of its first
- * image.
+ * image. When images are allowed but the article has none, a placeholder is shown instead; when
+ * images are not allowed, the thumbnail view is hidden.
  */
 package com.meldabex.insights.home;
 
@@ -28,6 +29,7 @@
 /**
  * List adapter showing article cards (title, short description, post type and thumbnail).
  * Taps are handled by the list's item click listener, which hands the article to the selection listener.
+ * In a list built without images, cards have no thumbnail area at all.
  */
 public class BaseCardAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
      * started.
      */
     private final RequestListener imageListener;
+    /**
+     * When false, cards show no thumbnail at all: the image view is hidden rather than filled
+     * with the "not available" placeholder, since nothing is missing from the article.
+     */
     private final boolean showImages;
 
     public BaseCardAdapter(Activity activity, ArticleSelectedListener articleSelectedListener,
@@ -76,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is offered; a recycled card still shows the previous
-        // article, so every field is set again below.
+        // article, so every field, including the thumbnail's visibility, is set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.grid_card_normal, parent, false);
         }
@@ -90,23 +96,50 @@
         shortDesc.setText(stub.getString("shortDescription"));
         contentType.setText(new PostViewData(stub, new ResourceProvider(activity)).getSubtitle());
 
-        // A thumbnail is loaded only when images are enabled and the article has at least one; its
-        // width comes from an integer resource.
-        if (showImages && stub.getImageList().size() > 0) {
-            image.setVisibility(View.VISIBLE);
-            final int width = activity.getResources().getInteger(R.integer.image_thumb_width);
-            Glide.with(activity)
-                    .load(ImageUtil.buildImageUrl(stub.getImageList().getImageUrl(0), width, null))
-                    .centerCrop()
-                    .error(activity.getResources().getDrawable(R.drawable.image_not_available, null))
-                    .listener((RequestListener<Drawable>) imageListener)
-                    .into(image);
-        } else {
-            // Clearing cancels any pending load on a recycled view, so an earlier article's image
-            // can't land here after the placeholder is set.
-            Glide.with(activity).clear(image);
-            image.setImageResource(R.drawable.image_not_available);
-        }
+        bindThumbnail(image, stub);
         return convertView;
     }
+
+    /**
+     * Puts the thumbnail view of a card in one of three states. Each state sets the visibility and
+     * the content explicitly, because the view may be recycled from a card in any other state.
+     */
+    private void bindThumbnail(ImageView image, ArticleStub stub) {
+        if (!showImages) {
+            // Images are turned off for this list: nothing is missing, so no placeholder is shown
+            // and the slot is hidden.
+            hideThumbnail(image);
+        } else if (stub.getImageList().size() > 0) {
+            loadThumbnail(image, stub);
+        } else {
+            showPlaceholder(image);
+        }
+    }
+
+    private void hideThumbnail(ImageView image) {
+        // Clearing cancels any pending load on a recycled view, so an earlier article's image
+        // can't land in the hidden slot.
+        Glide.with(activity).clear(image);
+        image.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(ImageView image) {
+        // Clearing cancels any pending load on a recycled view, so an earlier article's image
+        // can't land here after the placeholder is set.
+        Glide.with(activity).clear(image);
+        image.setImageResource(R.drawable.image_not_available);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void loadThumbnail(ImageView image, ArticleStub stub) {
+        // The thumbnail's width comes from an integer resource.
+        image.setVisibility(View.VISIBLE);
+        final int width = activity.getResources().getInteger(R.integer.image_thumb_width);
+        Glide.with(activity)
+                .load(ImageUtil.buildImageUrl(stub.getImageList().getImageUrl(0), width, null))
+                .centerCrop()
+                .error(activity.getResources().getDrawable(R.drawable.image_not_available, null))
+                .listener((RequestListener<Drawable>) imageListener)
+                .into(image);
+    }
 }
